When a radio item is pressed and nothing happens, there is no way to tell why. The item may be missing from its group, or the group may already count it as current, and both cases end silently. An item with no usable group just throws, without saying which item it was. Focus changes that leave an icon on the wrong frame are equally hard to follow.

Presses a group cannot act on should always be reported on the error stream. A trace of focus changes and presses should be available on demand, off by default. Selection behaviour, icon behaviour and exceptions must stay as they are.

The press handler has several ways to end without any effect, and from outside they all look the same. A radio item, kind 2, looks itself up in its group and becomes the selected one. If the item is already toggled, the whole branch is skipped. If the group already has that index as `selectedIndex`, the handler breaks out without touching anything. If the scan never finds the item, it falls through to the `return`. The user sees a dead button each time, and whoever debugs it has nothing to go on.

These endings are not equally innocent. Pressing an option that is already toggled is ordinary use. Reaching the `selectedIndex` comparison means the item's own `toggled` flag is false, so a match there means the group and the item disagree about what is selected. `toggled` is a public field, so this disagreement is easy to create from other code. An item that is not in its group's `items` at all is a wiring mistake. I want the last two reported always and the first only on request.

There is a louder failure as well. The handler casts `group` to `SelectableList` and then reads `list.items.length`. With a null group the cast succeeds and the read throws a null pointer exception. With a container of another type the cast itself throws. Either trace says where it happened but not which item was pressed, so a warning just before the cast is useful. I keep the exception, because swallowing it would change behaviour and hide the mistake.

The focus side needs something different. `updateSelection` and `restoreSelection` choose the icon frame from `iconState`, `savedIndex`, `restoreIndex` and `kind`, and an unset index simply means a branch does not run or, on restore in states 2 and 3, that the frame falls back to 0. Nothing is wrong in that as such, but when an icon ends up on an unexpected frame, I have to reconstruct four values to find out which branch was taken. A line showing the icon before and after, next to those inputs, answers that directly.

That gives two levels. Routine steps go to standard output only when a static flag, `traceSelection`, is true, and it starts false. Presses that a group cannot act on go to the error stream whatever the flag says. Focus moves constantly while someone navigates, so printing it always would bury everything else. A rejected radio press happens once per key press and points to something broken, so it should not depend on somebody having turned tracing on beforehand.

I use plain `System.out` and `System.err` with a `StringBuffer`, and no logging framework. The class has no logger, and a single widget is a poor place to introduce one. These calls also exist on small Java platforms, and a user interface drawn by hand like this one probably targets such a platform. If the program has a central log, the two private print methods are the only places to redirect.

The flag is static because the interesting sequences cross items: focus leaves one and arrives at another, or one option takes over from its neighbour. A flag per instance would require knowing the culprit in advance. Since the lines from many items are then mixed, each carries the identity hash of the item in hexadecimal, along with its kind, toggled state, icon state and both indexes. I would prefer the label's text, but I would first have to check how the superclass exposes it, and the hash is enough to match lines to one another.

For the focus methods, the snapshot has to be taken before the call to the superclass, since that call may itself touch the icon. I store the description as a string when tracing is on and null otherwise, and the end of the method tests the string instead of the flag. If the flag is flipped halfway through, the method either prints a complete line or none. With tracing off, the cost is one flag read and one null check, and no text is built.

Take an item of kind 0 in icon state 1 with `savedIndex` 3, whose icon is on frame 0 and not animated, and suppose the superclass call leaves the icon alone. Today focus arrives, `iconFrame` becomes 3, and nothing is printed. With tracing on, the same assignment happens and the detail reads `frame=0 animated=false -> frame=3 animated=true` only if something really set the animation; for this item it reads `animated=false` on both sides. If `savedIndex` is -1, the state 1 branch is skipped, the frame stays 0, and a second line says that no select index is set for this icon state.

On the way out, take icon state 2 with `restoreIndex` -1. The present code clears `animated` and sets the frame to 0, and it still does; the trace makes the fallback evident because `restore=-1` stands beside `frame=0`. Only -1 triggers that fallback, so a value such as -2 goes straight into `iconFrame`, and this now shows in the line too. For states 1 and 4, a negative restore index gets its own remark, which adds `still animated` when the animation flag is set at that moment. That is the combination I would most want pointed out.

For presses, take a group of three options with `selectedIndex` 1, and press the option at index 1 while its `toggled` is false. Now the comparison fails and the handler leaves quietly. Afterwards it still leaves without changing the selection, but the error stream says the press is ignored because the group already has index 1 selected while the item is not toggled. Pressing the option at index 2 selects it as before, and with tracing on the detail reads `group index 1 -> 2`. I print that before `clearSelection`, since that method may reset the old index.

The lookup goes through the group's items from the end, so an item that is absent leaves the counter below zero, whereas a match breaks out with a valid index. Testing `index < 0` after the loop therefore separates the two without another variable, and it also covers an empty group. The message includes the number of items, which helps tell an empty group from one that was rebuilt without this item. A group with no listener is legitimate, so that is mentioned only in the trace.

Existing callers need no changes. Screens build these items with a type or with a text and set public fields such as `highlightColor`, and `ImageItem` extends the class; the constructors and fields they rely on are not touched. The new helper methods are private, and the only new public name is the flag. The one thing a running program may notice unasked is the warning text on the error stream for a rejected radio press.

A test should capture both streams. With the flag off, a normal selection and a focus round trip must print nothing, while a press on an item absent from its group must give one warning and leave `selectedIndex` alone. It should also check that an item with a null group still throws the null pointer exception after its warning. With the flag on, it should look for the before and after values of a focus change and for the old and new group index, and confirm that the listener is still called once. Matching parts of the text is better than whole lines, because the identity hash varies.

@@ -21,6 +21,12 @@
 	 * Icon frame used on restore; for states 2 and 3, -1 falls back to frame 0.
 	 */
 	private int restoreIndex = -1;  // 恢复索引
+	/**
+	 * Set to true to print every focus change and every press of a toggle or radio item to standard
+	 * output. Presses that a radio group cannot act on go to the error stream whatever this flag
+	 * says.
+	 */
+	public static boolean traceSelection = false;
 
 	public Frame() {
 		this(0);
@@ -47,6 +53,41 @@
 		this.wrapText = true;
 
 	}
+	/**
+	 * Prints one routine step. Callers check that tracing is on before they build the text.
+	 */
+	private void traceFrame(String step, String detail) {
+		System.out.println("Frame trace: " + this.describeFrame(step) + ": " + detail);
+	}
+
+	/**
+	 * Prints a press that has no effect or is about to fail. Not tied to traceSelection.
+	 */
+	private void warnFrame(String step, String detail) {
+		System.err.println("Frame warning: " + this.describeFrame(step) + ": " + detail);
+	}
+
+	/**
+	 * Names the step and the item, with the fields that decide which branches run.
+	 */
+	private String describeFrame(String step) {
+		StringBuffer line = new StringBuffer(step);
+		line.append(" #").append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(" kind=").append(this.kind);
+		line.append(" toggled=").append(this.toggled);
+		line.append(" iconState=").append(this.iconState);
+		line.append(" select=").append(this.savedIndex);
+		line.append(" restore=").append(this.restoreIndex);
+		return line.toString();
+	}
+
+	/**
+	 * The two icon values that focus changes switch.
+	 */
+	private String describeIconFrame() {
+		return "frame=" + this.iconFrame + " animated=" + this.animated;
+	}
+
 	// 焦点时
 	public void onAttach() {
 		UiPainter.drawButtonBackground(this);
@@ -69,6 +110,7 @@
 
 	// 更新选择
 	public final void updateSelection() {
+		String before = traceSelection ? this.describeIconFrame() : null;
 		super.updateSelection();
 		// 图标状态为1，并且已经保存索引
 		if(this.iconState == 1 && this.savedIndex >= 0) {
@@ -88,11 +130,18 @@
 		if(this.iconState == 2 || this.iconState == 3) {
 			this.animated = true;
 		}
+		if(before != null) {
+			this.traceFrame("updateSelection", before + " -> " + this.describeIconFrame());
+			if((this.iconState == 1 || this.iconState == 4) && this.savedIndex < 0) {
+				this.traceFrame("updateSelection", "no select index set for this icon state");
+			}
+		}
 
 	}
 
 	// 恢复选择
 	public final void restoreSelection() {
+		String before = traceSelection ? this.describeIconFrame() : null;
 		super.restoreSelection();
 		// 如果 类型 为 1 或者 2 
 		if((this.kind == 1 || this.kind == 2) && this.icon != null) {
@@ -114,6 +163,13 @@
 			// 恢复索引为 -1 时置 0
 			this.iconFrame = this.restoreIndex == -1 ? 0 : this.restoreIndex;
 		}
+		if(before != null) {
+			this.traceFrame("restoreSelection", before + " -> " + this.describeIconFrame());
+			if((this.iconState == 1 || this.iconState == 4) && this.restoreIndex < 0) {
+				this.traceFrame("restoreSelection", "no restore index set for this icon state"
+						+ (this.animated ? ", still animated" : ""));
+			}
+		}
 
 	}
 
@@ -121,11 +177,25 @@
 	public final void handle(Object event) {
 		if(this.kind == 1) {
 			this.toggled = !this.toggled;
+			if(traceSelection) {
+				this.traceFrame("handle", "toggle flipped");
+			}
+		}
+
+		if(traceSelection && this.kind == 2 && this.toggled) {
+			this.traceFrame("handle", "press ignored, item is already selected");
 		}
 
 		// An already toggled radio item does nothing; otherwise its index is found by scanning the
 		// group's items from the end.
 		if(this.kind == 2 && !this.toggled) {
+			// Without a usable group the lines below throw; name the item before they do.
+			if(this.group == null) {
+				this.warnFrame("handle", "radio item has no group");
+			} else if(!(this.group instanceof SelectableList)) {
+				this.warnFrame("handle", "radio item sits in " + this.group.getClass().getName()
+						+ ", not in a SelectableList");
+			}
 			SelectableList list = (SelectableList)this.group;
 			Frame item = this;
 			if(item != null) {
@@ -138,16 +208,30 @@
 					// others, marks this item, updates the list and notifies the listener with the
 					// list.
 					if(list.selectedIndex != index) {
+						if(traceSelection) {
+							this.traceFrame("handle", "group index " + list.selectedIndex + " -> " + index);
+						}
 						list.clearSelection();
 						((Frame) list.getItem(index)).toggled = true;
 						list.selectedIndex = index;
 						list.selectedItem = (Frame)list.getItem(index);
 						if(list.listener != null) {
 							list.listener.handle(list);
+						} else if(traceSelection) {
+							this.traceFrame("handle", "group has no listener to notify");
 						}
+					} else {
+						// The group counts this item as current while its own flag says otherwise.
+						this.warnFrame("handle", "press ignored, group already has index " + index
+								+ " selected but this item is not toggled");
 					}
 					break;
 				}
+				// The scan ran past the first item without a match.
+				if(index < 0) {
+					this.warnFrame("handle", "press ignored, item is not among the "
+							+ list.items.length + " items of its group");
+				}
 				return;
 			}
 			list.clearSelection();
